The signature picker lets a teacher add signatures but never remove one. A misspelled, outdated or accidentally duplicated signature stays in the list for good, because nothing on the screen can take an entry out of the saved set. A teacher should be able to delete a signature from this screen by long-pressing its row and confirming. The server's saved set should then no longer contain it, and the list should refresh from the server's reply, as it already does after adding. Tapping a row must still select it and return it as before.

The screen keeps two views of the same data. `names` is the list of signature strings in display order. `signs` is a comma-joined copy with a leading comma, such as ",A,B". Both are rebuilt in `setData` from the response's "data" array, and `adapter.addAll(names)` then refreshes the rows. The only write path is the add popup. It strips the leading comma, appends the new text, and sends the result to `PublicHttpUtils.updateSigns`, whose reply goes back through `setData`. So the saved set can only grow. In the row holder, a click on the item or its radio button finishes the activity with the "name" extra, and a long-press does nothing at all.

The gap comes straight from the protocol this screen already uses. `updateSigns` takes the whole comma-joined set, not a single addition, so deleting needs no new server call. It is just another `updateSigns` call with a set that leaves one entry out. The missing piece is purely on the client: a gesture to pick the entry and the code to build the shorter set.

For the gesture I use a long-press on the row. A tap already means "select and return", and the `SendNotifyActivity` caller relies on that through request code 10 and the "name" extra, so the tap must keep that meaning. A long-press is the usual secondary action on a list row and does not clash with it. The long-click listener returns true, so the event is consumed and the normal click does not also fire and finish the activity. The listener sits on `itemView` only. The radio button keeps only its click listener, so a long-press has to land on the row itself, which covers most of its area.

Deleting cannot be undone from this screen, so I ask first. A plain platform `AlertDialog` with a cancel button and a delete button is enough. The cancel button gets a null listener and just closes the dialog, and only the positive button triggers the request. The dialog texts are in Chinese to match "选择签名" and "请输入签名". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I choose the platform dialog over the support-library one so it does not depend on the activity's theme.

To build the shorter set, I could reuse `signs` and cut the entry out of the string. That is fragile, because a signature that is a substring of another (for example "A" inside "AB") would match in the wrong place, and the leading comma needs special care. Working from `names` is cleaner. I copy it into a new list, remove the chosen value with `List.remove(Object)`, which drops only the first equal element, and join the rest with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in the file. The joined string has no leading comma, which matches what the add path sends: it strips that comma with `substring(1)` before sending.

I deliberately leave `names` and `signs` alone until the server replies. The add path already lets the reply decide what is shown by calling `setData(result)`, and I follow that exactly. The delete callback also calls `setData(result)`, so after a deletion the list and `signs` again match what the server returned. If the server refuses the change, the list shows the server's view rather than a local guess. Like the add path, the callback does not branch on `success`. Treating failures differently would be a separate change for both paths together.

If `remove` returns false, the value is no longer in `names`. That can happen if a reply arrived and replaced the list while the dialog was open. In that case I send nothing, because sending the unchanged set would be pointless and could undo whatever the newer reply reflects.

Duplicates deserve a word, since the add path does not stop them and they are one reason someone would want to delete. With names [A, A, B], deleting "A" removes one occurrence and sends "A,B". The teacher can long-press the remaining "A" again to remove the second one. Removing by value rather than by adapter position avoids relying on the holder's position matching an index in `names`. That match is probably true, because `setData` hands the whole list to `addAll`, but I have not confirmed how `BaseRecyclerViewAdapter.addAll` stores its items, and removing by value needs no such assumption.

Deleting the last signature sends an empty string to `updateSigns`. The client handles what follows: the add path already treats an empty `signs` by using the new text as the whole set. Whether the server accepts an empty set and answers with an empty "data" array still has to be checked. I do not add a special case for it, because refusing to delete the last entry would be a rule the server may not share.

Concrete values: with a reply whose data is ["张老师", "李老师", "王老师"], `names` holds those three and `signs` is ",张老师,李老师,王老师". Today a long-press on "李老师" does nothing and the set stays as is. With the change, confirming the dialog sends "张老师,王老师" to `updateSigns`. When the reply carries ["张老师", "王老师"], `setData` makes `names` those two and `signs` ",张老师,王老师", and the list shows two rows. Tapping "王老师" still returns "王老师" as the "name" extra with RESULT_OK, unchanged.

Two comments would become false or incomplete, so I update them. The header says that adding through the popup sends the whole set to `updateSigns` and that "Both responses" go through `setData`; there are now three paths, so it should say "All responses" and mention the long-press delete. The `MyAdapter` javadoc describes only choosing a row, so it gains the long-press. The new methods get short javadocs in the file's style, including the join example.

A test should pin down several things: a long-press on a row shows the confirmation, and cancelling sends nothing; confirming sends the remaining signatures comma-joined with no leading comma, in display order; with duplicates, only one occurrence is dropped; after the reply the list reflects the reply's data; and a plain tap still finishes with RESULT_OK and the tapped name. The existing test in `NoticesTest` opens this activity from the send screen, so it probably already has the setup for such cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the teacher's saved signatures in a list and returns the one tapped to the caller as the
  * "name" extra with RESULT_OK. The list is loaded from PublicHttpUtils.getTeacherSign. Adding a
- * signature through the popup sends the whole comma-joined set to PublicHttpUtils.updateSigns.
- * Both responses go through setData, which rebuilds names and signs from the response's data
- * array, so after each response signs matches the list shown.
+ * signature through the popup sends the whole comma-joined set to PublicHttpUtils.updateSigns;
+ * long-pressing a row and confirming deletes that signature by sending the set without it to the
+ * same call. All responses go through setData, which rebuilds names and signs from the response's
+ * data array, so after each response signs matches the list shown.
  */
 package torvonia.com.net.easynotifies.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -164,6 +167,41 @@
         adapter.addAll(names);
     }
 
+    /**
+     * Asks for confirmation before deleting sign; only the delete button sends anything.
+     */
+    private void confirmRemoveSign(final String sign) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除签名")
+                .setMessage("确定删除签名“" + sign + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSign(sign);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every signature except one occurrence of sign, comma-joined without a leading comma,
+     * e.g. names [A, B, C] minus "B" gives "A,C". Nothing is sent if sign is no longer listed.
+     * The server's reply replaces names and signs via setData, as after adding.
+     */
+    private void removeSign(String sign) {
+        List<String> remaining = new ArrayList<>(names);
+        if (!remaining.remove(sign)) {
+            return;
+        }
+        PublicHttpUtils.updateSigns(TextUtils.join(",", remaining), new PublicHttpUtils.XSTHttpResultCallBack() {
+            @Override
+            public void onResult(boolean success, String otherTag, JsonObject result, int responseCode) {
+                setData(result);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Binds each signature string to a row; choosing a row ends the activity with that string.
+     * Binds each signature string to a row; choosing a row ends the activity with that string,
+     * long-pressing a row offers to delete that signature.
      */
     class MyAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -221,6 +260,13 @@
                         finish();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveSign(s);
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
